The loading binding tracks its pending work in a bit field, but every use of it spells the bits as bare hex literals: 0x1L, 0x2L and 0x4L in the setters, and a hand-summed 0x7L mask in executeBindings. Only one comment near the field says what each bit means. Reading any single method means checking that comment, and adding another dirty source would mean finding and updating the mask by hand. The bits should have names, so each setter says which input changed and the rebind check reads as "any loading input is dirty". Behaviour must stay exactly as it is.

Right now the binding keeps a public long, mDirtyFlags, and four methods touch it with literal masks. setViewModel ORs in 0x2L. invalidateAll overwrites the field with 0x4L. onFieldChange ORs in 0x1L when slot 0 reports a whole-value change. executeBindings copies and clears the field under the lock and refreshes loadingBar only if the copy ANDed with 0x7L is non-zero. The meaning of each bit is written once, in the comment above the field: 0x1 for viewModel.loading, 0x2 for viewModel, 0x4 for invalidate all. Nothing in the code ties the literals to that comment.

That arrangement has two weaknesses. The first is readability. Someone reading onFieldChange sees "mDirtyFlags |= 0x1L" and has to scroll up to learn that this marks the loading flag. The comments inside onFieldChange and executeBindings repeat the raw numbers too, "bit 0x1 forces the next pass" and "onFieldChange sets 0x1", so the prose is no easier to follow than the code. The second weakness is the mask. 0x7L is correct only because 1, 2 and 4 happen to add up to 7. If the binding grows a second observed value, for example to drive emptyText, the new bit has to be added both where it is set and inside that hand-summed constant. Forgetting the second place would silently skip the refresh.

I want named constants: one per bit, plus one mask built from them with OR, so the mask can never drift from the bits it covers. I will call them DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL, with the mask DIRTY_ANY_LOADING_INPUT. The values stay 0x1L, 0x2L and 0x4L. The mask comes out to 0x7L as before, but as an expression of the other three rather than a separate literal. Each constant gets a short doc comment saying when it is set, which replaces the one-line legend above the field. The field comment then only needs to say that it holds these bits.

The constants are private static final. Nothing outside the class needs them, and keeping them private adds nothing to the binding's surface. mDirtyFlags itself stays public with the same name and the same initial value of -1L, since other code could in principle read it and I am not changing what it holds. Its constructor call, new FragmentTradeBookBindingImpl(component, view), is unaffected; no signature changes.

An alternative would be a java.util.EnumSet of reasons in place of the long. That would change the type of a public field, add allocation to a path that runs on every rebind, and break the cheap copy-and-clear under the lock that executeBindings relies on. Another option would be to leave the literals and just expand the comments. But comments next to magic numbers are exactly what has already drifted into repeating the numbers. Named long constants keep the same bit operations and the same locking, and only change how the bits are spelled.

Every comment that quotes a raw bit has to follow. The onFieldChange comment says bit 0x1 forces a re-read; it will name DIRTY_LOADING instead. The example in executeBindings says onFieldChange sets 0x1 when the flag turns false; it will say DIRTY_LOADING. I will also add a line to invalidateAll noting that it replaces rather than ORs. That is what the plain assignment does today, and the name DIRTY_ALL makes the reason obvious: one full-refresh bit supersedes the finer ones.

Behaviour is identical in every case. Take a clean binding (flags 0) and call setViewModel with a model whose isLoading() is true. Today the field becomes 0x2. In executeBindings, 0x2 & 0x7 is 2, so the branch runs, registers the ObservableBoolean in slot 0 and sets loadingBar VISIBLE. With the new lines the field becomes DIRTY_VIEW_MODEL, which is 0x2. DIRTY_VIEW_MODEL & DIRTY_ANY_LOADING_INPUT is 2, and the same branch runs with the same result. Now suppose that flag flips to false. onFieldChange gets localFieldId 0 and fieldId LayoutIds3._all and sets 0x1, or DIRTY_LOADING. The next pass sees 1 & 7 = 1 and sets GONE. A call with any other fieldId still returns false and sets nothing, so no pass is triggered, in both versions.

The initial -1L is untouched. It has every bit set, including bits that no constant names. The mask only looks at the low three, and the comparison is against zero, so -1L & 0x7L is 7 and counts as dirty exactly as it does today. hasPendingBindings compares the whole field against zero and does not use the mask at all, so it is unaffected.

A test should pin the mapping down rather than the spelling. Setting a view model on a fresh binding, then executing pending bindings, should make the bar visible when isLoading() is true. Flipping the ObservableBoolean to false and executing again should make it GONE. invalidateAll followed by execution with a null view model should leave it GONE. After each executeBindings call, hasPendingBindings should report false. Those checks pass before and after, which is the point: this is a readability change with no observable effect.

@@ -31,7 +31,20 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-    // dirty flags: 0x1 viewModel.loading, 0x2 viewModel, 0x4 invalidate all
+    /** Set when the observed viewModel.isLoading() value reports a change. */
+    private static final long DIRTY_LOADING = 0x1L;
+
+    /** Set when a view model, or null, is handed to setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Set by invalidateAll, which discards every other pending bit. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Every bit that makes executeBindings refresh loadingBar. */
+    private static final long DIRTY_ANY_LOADING_INPUT = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Pending dirty bits, made of the DIRTY_ constants above. Starts with every bit set, so
+    // hasPendingBindings reports true before anything else sets the flags.
     public long mDirtyFlags = -1L;
 
     public FragmentTradeBookBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +71,7 @@
     public void setViewModel(@Nullable TradeBookViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells listeners on this binding that the viewModel property changed before the rebind is
         // scheduled.
@@ -80,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // A full refresh supersedes the finer bits, so the field is replaced rather than ORed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,10 +109,10 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the whole observable in slot 0 counts. Returning true makes the library
-        // schedule a rebind, and bit 0x1 forces the next pass to re-read the value.
+        // schedule a rebind, and DIRTY_LOADING forces the next pass to re-read the value.
         if (localFieldId == 0 && fieldId == LayoutIds3._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -115,11 +129,11 @@
             mDirtyFlags = 0;
         }
         TradeBookViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY_LOADING_INPUT) != 0) {
             // With no view model, loading is null. updateRegistration(0, null) then drops any
             // earlier listener, shown is false, and the bar is GONE. Example: a model whose
             // isLoading() is true gives VISIBLE. When that flag turns false, onFieldChange sets
-            // 0x1, and the next pass gives GONE.
+            // DIRTY_LOADING, and the next pass gives GONE.
             ObservableBoolean loading = viewModel != null ? viewModel.isLoading() : null;
             updateRegistration(0, loading);
             boolean shown = loading != null && loading.get();
